Rows in the download list can show things that are no longer true. A paused m3u8 task loses its size when its row is redrawn, a task that leaves the waiting state keeps a blank size, and status 7 keeps whatever label the row had before. Switching edit mode, toggling a task or selecting all changes nothing on screen until something else redraws the rows. Deleted tasks also stay on screen and stay selected. Every row should always match its task and the current selection, and deletion should leave the selection empty while observers still receive the deleted entities.

A row in this adapter is drawn from two sources: the task entity, and the pair of isEditMode and selectedList. Both have the same weakness, which is that part of what the user sees depends on what happened to the holder earlier. I want a row to be a function of its entity and the selection only. That gives two pieces of work: making the status drawing complete, and making selection changes reach the screen without outside help.

The size is the clearest case of the first piece. convert writes tvSize with fileSize when the url does not contain ".m3u8", and otherwise writes an empty string. The comment above that code says that an m3u8 size stays blank until updateStatus fills it with tsSize during status 3. So the size of an m3u8 task is only filled in while it is downloading, and any later bind in another status removes it.

Take an m3u8 task with status 4 and a tsSize of 5242880. Under the present code, convert sets tvSize to "" and only status 3 would fill it again, so the row has no size although the entity knows it. Under the new code the same bind shows AppUtils.formatBytes(5242880). If tsSize is 0 in that status, the text stays empty, because a zero there says nothing useful about the task.

The opposite gap appears when updateStatus is called on its own. Status -1 blanks tvSize, and status 3 is the next status that writes it. A plain file task that goes from -1 to 1 through standalone updates therefore shows no size at status 1, while a full bind at status 1 shows fileSize. The same entity gives two different rows depending on the route. After the change both routes show fileSize at status 1.

The cause is that the size rule is split between convert and two branches of updateStatus. Adding the missing assignments to more branches would repair today's cases, but the rule would then exist in even more copies. I prefer one private function that returns the size text for an entity, called once near the top of updateStatus. convert already ends by calling updateStatus, so it can drop its own size code entirely.

That function has to preserve two existing results. A waiting task, status -1, still shows an empty size. An m3u8 task in status 3 still shows tsSize even when it is 0, because the present branch formats it unconditionally. This is why the condition for m3u8 is status 3 or a tsSize above 0, and not just the second half. Plain files keep showing fileSize as they do on a bind now.

The label has a similar hole. The branch for status 7 hides progressView but never touches tvSpeed, and the when has no else. If a holder last showed "正在解析地址" and is then reused for a task with status 7, the row keeps that text. For a status without a branch, even the visibility of progressView is left over from the earlier row. I replace the status 7 branch with an else branch that hides the progress view and clears the label, so status 7 and any unlisted value get the same neutral row. I don't invent a wording for status 7, since nothing here says what it should read.

For the second piece, the comment on isEditMode states the limitation openly: a change shows on rows once they are rebound. toggleSelect and selectAll also only alter selectedList. Every caller has to remember a separate refresh, and forgetting it leaves check marks that contradict the list that deletion will use. It makes more sense for the adapter to rebind its rows as part of each of these operations. DownloadActivity creates this adapter without arguments, and that keeps working.

isEditMode stays a Boolean property with the same name, but gets a setter that stores the value and rebinds. Assigning the value it already has returns early, so setting false on an adapter that is not in edit mode costs nothing. I don't clear the selection when edit mode ends. A caller may well leave edit mode first and call deleteSelected afterwards, and clearing would silently turn that deletion into a no-op.

For the rebind I use notifyDataSetChanged. For toggleSelect a single-position notification looks cheaper, but it needs an adapter position, and an index in data differs from that if the list ever has header views. A full rebind also runs loadImage again for the rows on screen, which is acceptable for an action triggered by a tap. A caller that already refreshes after these calls is unaffected apart from a redundant request.

deleteSelected needs more care. It removes the entities from data without telling the list, so the rows remain until something else redraws them. It also leaves selectedList full, so a second call would pass the same entities to deleteEntities again. Simply clearing selectedList at the end would introduce a new bug: postValue delivers later, and the observer would receive the very list that has just been emptied.

I therefore copy the selection first and use the copy for the removal, for deleteEntities and for the posted value. With two selected entities, observers now receive a list of two and selectedList has size 0 when the method returns, whereas today it still has size 2. With nothing selected, an empty list is still posted. Code that reads selectedList after the call to learn what was deleted would notice the difference; it should use the posted value, and that is worth checking in the callers.

There are two more limits. selectedList is still a public mutable list, so code that changes it directly must still rebind the rows itself, and the comment should say so. Rebinding must also happen on the main thread. deleteSelected uses postValue, which is allowed from any thread, so I would confirm that it is called from the UI; it probably is, since it changes the adapter data directly.

Tests should pin the routes against each other: for each status, a full bind and a standalone updateStatus on a holder with leftover text must give the same size and label. The m3u8 cases need a tsSize of 0 and a positive one, in status 3 and outside it. For the selection, an adapter data observer can check that toggleSelect, selectAll and a real change of isEditMode each trigger a refresh, and that assigning the same mode does not. The deletion test should read the posted value only after the main looper has run, because that is where a missing copy would show up.

@@ -1,10 +1,13 @@
 /*
  * Shows download tasks as rows with the name and episode, a cover, progress, size and a status
  * label, and keeps a separate list of selected entities for edit mode. convert draws the fixed
- * parts of a row and then calls updateStatus. updateStatus can also be called on its own with an
- * existing holder to refresh one row as a task progresses. Deletion goes through deleteSelected,
- * which removes the selected entities from the adapter data, passes them to the current
- * DownloadManager and posts them on the shared event view model.
+ * parts of a row and then calls updateStatus, which writes the progress, size and status label
+ * for every status, so nothing is left over from an earlier state of the holder. updateStatus can
+ * also be called on its own with an existing holder to refresh one row as a task progresses.
+ * Changes of the edit mode and of the selection made through this class rebind the rows. Deletion
+ * goes through deleteSelected, which removes the selected entities from the adapter data, passes
+ * them to the current DownloadManager, posts them on the shared event view model and leaves the
+ * selection empty.
  */
 package com.tormedex.video.adapter
 
@@ -25,9 +28,18 @@
     ItemDownLoadingBinding.inflate(inflater, parent, attachToParent)
 }) {
 
-    // Like selectedList, this flag is read only during binding, so a change shows on rows once
-    // they are rebound.
+    // Assigning a different value rebinds the rows. The selection is kept when edit mode ends, so
+    // deleteSelected can still be called afterwards.
     var isEditMode = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshRows()
+        }
+
+    // Read during binding. toggleSelect, selectAll and deleteSelected rebind the rows themselves;
+    // code that changes this list directly has to do that on its own.
 
     var selectedList = mutableListOf<DownloadEntity>()
 
@@ -42,12 +54,6 @@
         binding.tvName.text = item.name + " " + item.episode
         binding.progressView.setProgress(item.progress)
         loadImage(item.imageUrl, binding.image)
-        // The size is shown here only for URLs that are not m3u8. For m3u8 tasks the size stays
-        // blank until updateStatus fills it with tsSize during status 3.
-        if (!item.url.contains(".m3u8"))
-            binding.tvSize.text = AppUtils.formatBytes(item.fileSize)
-        else
-            binding.tvSize.text = ""
         if (isEditMode)
             binding.llLeft.visible()
         else
@@ -60,11 +66,14 @@
     }
 
     fun deleteSelected() {
-        // selectedList is not cleared after deletion, so the value posted below still holds the
-        // entities that were just removed.
-        data.removeAll(selectedList)
-        DownloadManager.getCurrentInstance()?.deleteEntities(selectedList)
-        eventViewModel.downloadSelection.postValue(selectedList)
+        // postValue delivers later, so observers get a copy that still holds the removed entities
+        // after selectedList has been cleared.
+        val deleted = selectedList.toMutableList()
+        selectedList.clear()
+        data.removeAll(deleted)
+        refreshRows()
+        DownloadManager.getCurrentInstance()?.deleteEntities(deleted)
+        eventViewModel.downloadSelection.postValue(deleted)
     }
 
     // Finds a row by matching vodId and sourceIndex instead of comparing objects, and returns the
@@ -88,6 +97,7 @@
                 selectedList.add(item)
             }
         }
+        refreshRows()
     }
 
     fun toggleSelect(item: DownloadEntity) {
@@ -95,16 +105,18 @@
             selectedList.remove(item)
         } else
             selectedList.add(item)
+        refreshRows()
     }
 
     @SuppressLint("SetTextI18n")
     fun updateStatus(holder: BaseBindingHolder?, entity: DownloadEntity) {
         val binding = holder!!.binding as ItemDownLoadingBinding
         binding.progressView.setProgress(entity.progress)
+        // Written for every status, so a full bind and a call on its own show the same size.
+        binding.tvSize.text = sizeText(entity)
         when (entity.status) {
             -1 -> {
                 binding.progressView.visibility = View.INVISIBLE
-                binding.tvSize.text = ""
                 binding.tvSpeed.text = "等待下载"
             }
             1 -> {
@@ -119,12 +131,6 @@
                 binding.progressView.visibility = View.VISIBLE
                 binding.tvSpeed.text =
                     AppUtils.formatBytes(entity.speed * 1.0) + "/s"
-                if (entity.url.contains(".m3u8"))
-                    binding.tvSize.text =
-                        AppUtils.formatBytes(entity.tsSize)
-                else
-                    binding.tvSize.text =
-                        AppUtils.formatBytes(entity.fileSize)
             }
             4 -> {
                 binding.progressView.visibility = View.VISIBLE
@@ -138,13 +144,36 @@
                 binding.progressView.visibility = View.INVISIBLE
                 binding.tvSpeed.text = "下载失败"
             }
-            7 -> {
-                binding.progressView.visibility = View.INVISIBLE
-            }
             99 -> {
                 binding.progressView.visibility = View.VISIBLE
                 binding.tvSpeed.text = "正在解析地址"
             }
+            // Status 7 and any other value have no label of their own. The label is cleared so
+            // that a reused holder does not keep the text of an earlier state.
+            else -> {
+                binding.progressView.visibility = View.INVISIBLE
+                binding.tvSpeed.text = ""
+            }
         }
     }
+
+    // Returns the size text of a task for any status. It is empty for a waiting task and for an
+    // m3u8 task whose tsSize is not known yet.
+    private fun sizeText(entity: DownloadEntity): String {
+        if (entity.status == -1)
+            return ""
+        if (!entity.url.contains(".m3u8"))
+            return AppUtils.formatBytes(entity.fileSize)
+        // While downloading (status 3) tsSize is shown even when it is still zero.
+        if (entity.status == 3 || entity.tsSize > 0)
+            return AppUtils.formatBytes(entity.tsSize)
+        return ""
+    }
+
+    // Rebinds all rows instead of single positions, because an index in data is not the adapter
+    // position when the list has header views.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
 }
